KeyboardPopupWindow calls its listener for both visibility and height on every layout pass, even when neither has changed. A screen that animates or rebuilds its UI in those callbacks has to filter out the repeats itself. Let whoever creates the popup ask to be told only about real changes in visibility, or in height and orientation. The choice must be off by default, so existing screens keep getting every call they get today. A listener that is set or set again must still get the full current state on the next layout pass.

KeyboardPopupWindow measures the keyboard as screenSize.y minus rect.bottom and passes the result on twice per pass: once as a visibility flag and once as a height with an orientation. Both notify functions are plain forwards to the listener, with no comparison against what was sent before. The comment above the visibility call says so directly: it is sent on every layout pass, even when visibility has not changed since the last call.

For a listener that only assigns a value, the repeats are harmless. For one that starts an animation or moves views, each repeat restarts work that was already done, and the only remedy is for the listener to keep its own copy of the last values. The popup is the better place for that comparison, because it produces both values and every listener would need the same filter.

I want this as a choice made at construction, in a second parameter named notifyOnlyOnChange that defaults to false. PreviewActivity constructs the popup with only the activity and implements the listener interface itself, so its call still compiles and it still receives every call. Making change-only reporting the general behaviour would be simpler, but a screen may rely on the repeated calls to re-apply its layout, and I would have to check each one before taking them away. Since the choice belongs to how a screen uses the popup, a fixed constructor value is enough and avoids deciding what a switch in mid-use should mean.

The existing fields landscapeKeyboardHeight and portraitKeyboardHeight look like candidates for the comparison, but they do not fit. Their comment says a closed keyboard reports 0 without overwriting them, so after the keyboard closes they still hold the open height. If the keyboard reopened at that same height, a comparison against them would wrongly suppress the report. I therefore keep separate fields for what the listener was last told: reportedVisibility, reportedHeight and reportedOrientation. They are nullable, and null means that nothing has been reported yet, so the first comparison always counts as a change, including for false and 0.

Take a display height of 2340 with a visible bottom at 1500 in portrait, which gives 840, and suppose three layout passes run with that frame. Today the listener gets true and 840 three times each. With notifyOnlyOnChange set, it gets true and 840 on the first pass and nothing on the other two. When the visible bottom then returns to 2340, the result is 0, and it gets false and 0 once. Without the option, the sequence is exactly what it is today.

Height and orientation have to be compared as a pair, because the listener receives them as a pair. If the device rotates while the keyboard is closed, the height is 0 before and after, and comparing the height alone would hide the new orientation. Visibility is compared separately, so when the keyboard grows from 840 to 900 the height is reported while the repeated true is not. This keeps the two callbacks independent and in their present order, with visibility first.

Replacing the listener needs care. PreviewActivity both clears its listener and sets itself again, probably around pausing and resuming. If the reported values survived that, a returning listener could miss the current state whenever it matched what was sent before the gap. So setListener clears all three fields on every call, even when the same listener is passed, and the next layout pass reports everything. It does not trigger a report by itself, so a new listener still waits for a layout pass, as it does now.

A notification without a listener must not be recorded either, because nobody received it. Both notify functions therefore return early when listener is null, which has the same visible effect as the present safe call. This also means dismissPopup can stay as it is: once the listener is gone nothing more is recorded, and any later listener has to come through setListener, which starts from an empty state.

The order inside the notify functions matters too. A callback may itself call setListener, and that has to leave the fields cleared for the new listener. If the values were stored after the callback returned, they would overwrite the cleared state and the newcomer could miss a report. So I store first and call the listener last. The fields are written in the default mode as well, where they influence nothing, and that is cheaper to read than a second condition around the assignments.

Tests should pin down both modes. By default, two identical passes must yield two calls to each callback. With the option on, they must yield one each; a rotation at height 0 must report the height callback again, and setting the same listener once more must bring back both callbacks on the next pass. A case in which the keyboard opens at 840, closes and reopens at 840 is worth having as well, since it guards against comparing with the remembered heights. The comments that describe the reporting also need to mention the new mode, because the one about every layout pass would otherwise be true only for the default.

@@ -4,7 +4,9 @@
  * bottom of the visible frame is taken as the keyboard height. A single listener receives a
  * visibility flag and a height tagged with the current orientation, and the last non-zero height
  * is kept per orientation. showPopup only works once the activity's content view is attached to a
- * window, and dismissPopup clears the listener before closing.
+ * window, and dismissPopup clears the listener before closing. By default the listener is called on
+ * every layout pass; with notifyOnlyOnChange it is called only when a value differs from what it
+ * was last told.
  */
 package com.garlano.livestreamseller.util
 
@@ -24,8 +26,14 @@
 
 /**
  * A popup window that overlays the window and reports on the keyboard's height and visibility
+ *
+ * @param notifyOnlyOnChange when true, the listener is not called again with values it already got;
+ * when false, it is called on every layout pass
  */
-class KeyboardPopupWindow(private val activity: Activity) : PopupWindow(activity) {
+class KeyboardPopupWindow(
+    private val activity: Activity,
+    private val notifyOnlyOnChange: Boolean = false
+) : PopupWindow(activity) {
     /**
      * Inflated without a parent; it becomes the popup's content and is the view whose visible
      * display frame is measured.
@@ -43,6 +51,14 @@
      */
     private var landscapeKeyboardHeight: Int = 0
     private var portraitKeyboardHeight: Int = 0
+    
+    /**
+     * What the current listener was last told. Kept apart from the heights above, because those
+     * never hold the 0 of a closed keyboard. Null means that nothing has been reported yet.
+     */
+    private var reportedVisibility: Boolean? = null
+    private var reportedHeight: Int? = null
+    private var reportedOrientation: Int? = null
     
     private val orientation: Int
         get() = activity.resources.configuration.orientation
@@ -72,7 +88,8 @@
         // Example: a display height of 2340 with a visible bottom at 1500 gives 840; when the
         // frame reaches the display height the result is 0.
         val keyboardHeight = screenSize.y - rect.bottom
-        // Sent on every layout pass, even when visibility has not changed since the last call.
+        // Passed on at every layout pass, even when visibility has not changed since the last call;
+        // the notify functions drop the repeats if notifyOnlyOnChange is set.
         notifyKeyboardVisibility(keyboardHeight > 0)
         if (keyboardHeight == 0)
             notifyKeyboardHeight(0, orientation)
@@ -87,11 +104,23 @@
     }
     
     private fun notifyKeyboardHeight(keyboardHeight: Int, orientation: Int) {
-        listener?.onKeyboardHeightChanged(keyboardHeight, orientation)
+        val listener = listener ?: return
+        // A rotation counts as a change even if the height stays the same, e.g. 0 when closed.
+        val isChanged = keyboardHeight != reportedHeight || orientation != reportedOrientation
+        if (notifyOnlyOnChange && !isChanged)
+            return
+        // Stored before the call, so that a setListener from inside the callback can clear it.
+        reportedHeight = keyboardHeight
+        reportedOrientation = orientation
+        listener.onKeyboardHeightChanged(keyboardHeight, orientation)
     }
     
     private fun notifyKeyboardVisibility(isVisible: Boolean) {
-        listener?.onKeyboardVisibilityChanged(isVisible)
+        val listener = listener ?: return
+        if (notifyOnlyOnChange && isVisible == reportedVisibility)
+            return
+        reportedVisibility = isVisible
+        listener.onKeyboardVisibilityChanged(isVisible)
     }
     
     /**
@@ -102,8 +131,15 @@
         dismiss()
     }
     
+    /**
+     * Forgets what was reported so far, even if the same listener is set again, so the next layout
+     * pass reports the full state to it.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
+        reportedVisibility = null
+        reportedHeight = null
+        reportedOrientation = null
     }
     
     fun showPopup() {
